In the inventory list, a product whose supply mode is neither package nor weight always shows a stock of 0 and no unpacked stock, whatever it actually holds. A package product with unpacked stock in an unrecognised unpack mode likewise shows nothing for it. Staff would read both as an empty shelf.

Such rows should show the count in 件 and the weight in the app's weight unit, both if both are held, and 0 only when neither is. Their unpacked stock should appear too. Unpacked stock whose mode is unrecognised should appear as a bare number. Limits stay as they are.

The row picks its texts from the supply mode. Package mode has its own branch, weight mode has another, and everything else falls into a last branch. That last branch writes the literal "0" into text1 and an empty string into tvUnpack without looking at the product at all. So "0" there does not mean that the stock is zero; it means that the adapter does not know how to label the stock. The two look identical on screen, and the second is a false statement about the goods.

The package branch has a smaller version of the same fault. It first checks whether the unpacked stock is zero, and blanks the text if so, which is right. When there is unpacked stock, it looks at the unpack mode: package gives 小件, weight gives the weight unit, and anything else blanks the text again. At that point the code has already established that the amount is not zero, and it then hides it because it lacks a suffix. In both places a missing label is treated as a missing quantity, so I want to fix them together.

For the main stock text, the unit does not really have to come from the supply mode. The package branch labels the inventory count with 件, and the inventory weight is naturally a figure in the app's weight unit. Each field therefore carries its own unit, and the last branch can label whichever one is filled in. Only when neither holds a non-zero amount does "0" remain, and then it is true.

If both fields are non-zero, I could let the count win and drop the weight. That would be shorter, but it would again hide a figure the product holds, in the one branch where the code has no basis for choosing. I prefer to show both with a slash between them, because they may be two measures of the same goods and a plus sign would suggest a sum. The text can get wider than before in this rare case, so how it sits in the row layout still has to be checked on a device.

For unpacked stock, the label depends on the unpack mode and not on the supply mode. That means the same text is right for the package branch and for the last branch, so I move the decision into one private method and call it from both. Repeating the nested conditions in the last branch would work, but the two copies could drift apart. When the unpack mode is neither package nor weight, the method returns the number alone. A guessed suffix would be worse than none, while a bare number still tells the user that something is there. I leave the weight branch alone, since blanking the unpacked text there is a separate decision about a mode that the adapter does recognise.

Take a product with an unrecognised supply mode, an inventory count of 12, no weight, and an unpacked stock of 3 in package unpack mode. Today text1 reads "0" and tvUnpack is empty. With the new logic text1 reads "12件" and tvUnpack reads "3小件", assuming formatPlain renders whole numbers without decimals, as its name suggests. If the same product also holds a weight of 2.5, text1 becomes "12件 / 2.5" followed by the weight unit.

Now take a package product with a count of 5 and an unpacked stock of 2.5 whose unpack mode is neither of the two known ones. Today it shows "5件" and an empty tvUnpack, so the 2.5 is lost. Afterwards it shows "5件" and "2.5". With an unpacked stock of zero or null the text stays empty, as it should.

The zero test needs some care. The current check goes through doubleValueOrZero, which presumably maps null to zero, and I need the same question answered for the count and the weight. A small helper that takes a Number, rejects null and compares the double value with zero serves all three, whichever numeric type each getter returns. It treats a negative amount as stock to be shown, and the present comparison with 0D does the same for unpacked stock. That seems right to me, because a negative figure is something a user needs to notice.

The limits in the last branch keep going through intToStringOrNull without a unit. The maximum and minimum are shown with 件 for package products and with the weight unit for weight products, so the limit on its own does not say which it is. Every path must still set tvUnpack, because row views are reused and would otherwise keep another product's text; both branches do so through the shared method, which returns an empty string rather than skipping. The class comment currently promises a stock of 0 for other modes, so it has to be reworded too. The inventory screen builds the adapter from itself and its product list, and that constructor is untouched.

A test should pin down the last branch with only a count, only a weight, both, and neither, expecting "0" only in the final case. It should also cover unpacked stock in an unrecognised unpack mode, under both a package supply mode and an unrecognised one, and check that a zero or null unpacked amount still gives an empty text. One more useful case binds a row with unpacked stock and then reuses it for a product without any, to confirm that the old text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Renders product rows for the inventory list: name, remaining cost, and stock texts whose format
  * depends on the supply mode. Package mode shows counts in 件 plus any unpacked stock. Weight mode
- * uses the app's weight unit. Other modes show a stock of 0 with unitless limits. Even layout
+ * uses the app's weight unit. Other modes show each amount the product holds in its own unit, or 0
+ * when it holds none, plus any unpacked stock, with unitless limits. Even layout
  * positions get a white background and odd ones a fixed light color.
  */
 package com.belmero.czb.hd.inventory.adapter;
@@ -41,32 +42,15 @@
         // used for the quantity texts below.
         helper.setText(R.id.text10, DecimalUtils.formatNumber(cost));
         // The supply mode, mapped through UnitType, picks one of three branches for the stock,
-        // unpacked and limit texts.
+        // unpacked and limit texts. The last branch takes every mode that is neither package nor
+        // weight, so it must not assume that the product has no stock.
         UnitType unitType = UnitType.of(item.getSupplyMode());
         if (unitType == UnitType.PACKAGE) {
             // 设置总库存
             helper.setText(R.id.text1, DecimalUtils.formatPlain(item.getInventoryCount()) + "件");
-            //如果拆零库存为空
-            if(NullableValues.doubleValueOrZero(item.getUnpackInventory()) == 0D) {
-                // Every branch sets tvUnpack, even to an empty string, because row views are
-                // reused and would otherwise keep the previous product's text.
-                helper.setText(R.id.tvUnpack, "");
-            }else {
-                // 如果是按件拆零
-                ProductUnitType unpackType = ProductUnitType.of(item.getUnpackMode());
-                // Unpacked stock is labelled by its own unpack mode. A package unpack mode puts 小件
-                // after the number, a weight unpack mode puts the weight unit, and any other mode
-                // shows nothing.
-                if(unpackType == ProductUnitType.PACKAGE) {
-                    helper.setText(R.id.tvUnpack, DecimalUtils.formatPlain(item.getUnpackInventory()) + "小件");
-                }else
-                // 如果是按重量拆零
-                if(unpackType == ProductUnitType.WEIGHT) {
-                    helper.setText(R.id.tvUnpack, DecimalUtils.formatPlain(item.getUnpackInventory()) + AppHelper.getWeightUnit());
-                }else {
-                    helper.setText(R.id.tvUnpack, "");
-                }
-            }
+            // Every branch sets tvUnpack, even to an empty string, because row views are
+            // reused and would otherwise keep the previous product's text.
+            helper.setText(R.id.tvUnpack, getUnpackText(item));
             // 设置上限库存
             helper.setText(R.id.maxOrder, item.getMaxInventoryCount() == null ? "" : item.getMaxInventoryCount() + "件");
             // 设置下限库存
@@ -83,9 +67,9 @@
             helper.setText(R.id.minOrder, item.getMinInventoryCount() == null ? "" : item.getMinInventoryCount() + AppHelper.getWeightUnit());
         } else {
             // 设置总库存
-            helper.setText(R.id.text1, "0");
-            // 设置拆零库存为空
-            helper.setText(R.id.tvUnpack, "");
+            helper.setText(R.id.text1, getOtherModeStockText(item));
+            // 设置拆零库存
+            helper.setText(R.id.tvUnpack, getUnpackText(item));
             // 设置上限库存
             helper.setText(R.id.maxOrder, NullableValues.intToStringOrNull(item.getMaxInventoryCount()));
             // 设置下限库存
@@ -94,4 +78,40 @@
         // 奇偶行不同背景
         helper.itemView.setBackgroundColor(helper.getLayoutPosition() % 2 == 0 ? mContext.getResources().getColor(R.color.colorWhite) : Color.parseColor("#f3f8fc"));
     }
+
+    // Unpacked stock is labelled by its own unpack mode, whatever the supply mode is. An unknown
+    // unpack mode gives the bare number, so that existing stock is never hidden.
+    private String getUnpackText(Product item) {
+        if (!hasStock(item.getUnpackInventory())) {
+            return "";
+        }
+        String amount = DecimalUtils.formatPlain(item.getUnpackInventory());
+        ProductUnitType unpackType = ProductUnitType.of(item.getUnpackMode());
+        // 如果是按件拆零
+        if (unpackType == ProductUnitType.PACKAGE) {
+            return amount + "小件";
+        }
+        // 如果是按重量拆零
+        if (unpackType == ProductUnitType.WEIGHT) {
+            return amount + AppHelper.getWeightUnit();
+        }
+        return amount;
+    }
+
+    // Without a known supply mode, each amount is labelled by the unit of its own field.
+    private String getOtherModeStockText(Product item) {
+        StringBuilder text = new StringBuilder();
+        if (hasStock(item.getInventoryCount())) {
+            text.append(DecimalUtils.formatPlain(item.getInventoryCount())).append("件");
+        }
+        if (hasStock(item.getInventoryWeight())) {
+            text.append(text.length() == 0 ? "" : " / ");
+            text.append(DecimalUtils.formatPlain(item.getInventoryWeight())).append(AppHelper.getWeightUnit());
+        }
+        return text.length() == 0 ? "0" : text.toString();
+    }
+
+    private boolean hasStock(Number amount) {
+        return amount != null && amount.doubleValue() != 0D;
+    }
 }
